The family tests in ChatMessageType that take a raw code return false for every code without an entry, even one that clearly sits among a family's codes. A newer server that sends call code 37 or RA code 63 therefore gets a message that no family claims.

Raw-code tests should recognise unlisted codes by position: 37, 39 and 45–49 as calls, 63–69 as RA, 94–99 as support line, 105–109 as business contact, 125–129 as tickets. Code 120 and other stray codes stay false. Listed codes, tests on a type and getInstanceByValue must answer as they do today.

The Int overloads of the family tests all work in the same way. They call getInstanceByValue, take the ChatMessageType it returns and hand that type to the overload that accepts a type. For a code with an entry this is right, because the entry carries everything the test needs to know.

The weak spot is a code without an entry. getInstanceByValue ends in `?: UNKNOWN`, so every such code becomes the same entry, and the number that would have hinted at its family is gone before the family test runs. The comment on UNKNOWN says that every family test returns false for it, and the comment above the conference overload says outright that an unlisted code always tests false. The present result is therefore documented, but it throws away information the caller has just passed in.

That matters because these codes come from a message service, and a desktop client is probably not always as new as the server it talks to. When the server gains one more kind of call failure, an older client should at least be able to tell that the message is about a call. Today it cannot, and code that branches on these tests probably ends up treating the message as an ordinary one.

Take isCallSystemMessage(37). Under the present lines 37 has no entry, type is UNKNOWN, and the type overload returns false. Under the new lines type is still UNKNOWN, but the function then checks whether 37 lies in CALL_CODES, which spans 20 to 49, and returns true. In the same way isRaSystemMessage(63) goes from false to true, because RA_CODES spans 50 to 69.

The order of the two checks is important. I resolve the code first and look at the block only when the result is UNKNOWN. Testing the number alone would be shorter, but it would give wrong answers for listed codes whose family does not follow from their number. Code 118 is the clear case: its entry is a call message although its neighbours in number are conference codes. Code 3 is another, since REPORT counts as a support-line message and is far away from 80. With the type consulted first, both keep the answer they get now.

I considered solving this inside getInstanceByValue, by returning some entry of the nearest family instead of UNKNOWN. That would claim too much. A caller would receive a specific type, say a particular call failure, for a message whose meaning nobody here knows. Adding placeholder entries such as one unknown type per family is no better, because any exhaustive `when` over the enum elsewhere in the program would stop compiling. Keeping UNKNOWN as the type and letting only the family question look at the number is the smallest honest answer.

The bounds of the blocks need a reason, since nothing in the file states which numbers are reserved. I let a block start at the family's first code and stop just before the first code of the next listed block. Writing the bounds through the entries, for example `RA_START_WITH_NSS.value until FILE.value`, shows that rule directly and avoids repeating the numbers. It yields 50 to 69 for RA, 80 to 99 for the support line and 100 to 109 for business contacts.

The ticket block is the exception, because no listed block follows it. An open end would make a code like 500 a ticket, which is plainly wrong. I close the block at 129, since the other blocks also end just before a multiple of ten. This is an inference from the numbering, and whoever maintains the server's code list should confirm it.

Code 120 lies between the last conference code, 119, and the first ticket code, 121. Nothing tells me which side it belongs to, so it stays outside both families and keeps testing false. The conference overload itself needs no new check: every code from 110 to 119 already has an entry, so no unlisted code could ever reach a conference block. Only its comment has to change, because the general statement in it is no longer true.

One consequence deserves attention. For an unlisted code the two forms of a test can now disagree: isSupportLineSystemMessage(95) returns true, while passing getInstanceByValue(95) to the type overload still returns false, because the type overload only sees UNKNOWN. I accept that, since the type form has nothing to go on, and I say so in the comments on the header, on UNKNOWN and above the blocks.

Callers need a look for the same reason. A caller that gets true from a raw-code test and then picks a text or an icon by type will now meet UNKNOWN in that branch. Probably most of them have an `else` for it, but this still has to be checked, particularly where a `when` assumes that the family test has already filtered out UNKNOWN.

The remaining odd inputs behave as before. Code 0 resolves to UNKNOWN as a listed entry, so it does reach the block check, but no block contains 0 and the result is false. Negative numbers and large numbers such as 500 fall outside every block as well. The blocks do not overlap, so an unlisted code can belong to one family at most.

Initialisation order is worth a thought, because the blocks are properties of the companion that read values from the entries. Kotlin creates the enum entries before it initialises the companion, and getInstanceByValue already relies on `entries` from the same place, so the values are ready when the blocks are computed. The properties are private, which leaves the public surface of the enum as it is.

A test should pin both ends of each block and the numbers just outside. For calls that means 37, 39, 45 and 49 are true and 19 is false; for RA, 63 and 69 are true and 71 is false; for tickets, 125 and 129 are true while 120 and 130 are false. It should also assert that 118 is a call and not a conference message, that 3 is still a support-line message, that getInstanceByValue(37) is still UNKNOWN, and that UNKNOWN itself fails every type test. A loop over all entries comparing the Int form with the type form would then guard the listed codes against drift.

@@ -2,8 +2,10 @@
  * Maps integer message codes to message types and sorts the types into families: calls, RA
  * sessions, support-line treatments and tickets, business contact events, conference events and
  * bot messages. Family tests take either a type or a raw code, and the code forms resolve the code
- * to a type first. Range tests compare entries by declaration order, not by code, so reordering
- * entries changes which family a type belongs to.
+ * to a type first. A code without an entry has no type of its own, so the code forms then place it
+ * by the block of codes it lies in; the type forms cannot do that, because they only see UNKNOWN.
+ * Range tests compare entries by declaration order, not by code, so reordering entries changes
+ * which family a type belongs to.
  */
 package com.fenteno.desktop.app.enums
 
@@ -12,8 +14,10 @@
  */
 enum class ChatMessageType(val value: Int) {
     /**
-     * Declared first, so it orders below every range's lower bound and every family test returns
-     * false for it; a null or unlisted code also turns into this entry.
+     * Declared first, so it orders below every range's lower bound and every family test on a type
+     * returns false for it; a null or unlisted code also turns into this entry. Family tests on a
+     * raw code can still return true for an unlisted code, because they look at the code itself
+     * once it has turned into this entry.
      */
     UNKNOWN(value = 0),
 
@@ -128,9 +132,47 @@
             return entries.find { it.value == value } ?: UNKNOWN
         }
 
-        /**
-         * Each Int overload resolves the code first and then defers to the type overload, so an
-         * unlisted code always tests false.
+        /*
+         * Code blocks of the families. They are consulted only for codes without an entry, such as
+         * those a newer server may send; a listed code is always judged by its type. A block runs
+         * from the family's first code up to the first code of the next listed block, so the
+         * blocks do not overlap.
+         *
+         * Conference events need no block, because every code from 110 to 119 has an entry. Code
+         * 120 lies between the conference and the ticket codes and is left out of both families.
+         */
+
+        /**
+         * 20 to 49; codes 37, 39 and 45 to 49 have no entry.
+         */
+        private val CALL_CODES = CALL_START_WITH_NSS.value until RA_START_WITH_NSS.value
+
+        /**
+         * 50 to 69; codes 63 to 69 have no entry.
+         */
+        private val RA_CODES = RA_START_WITH_NSS.value until FILE.value
+
+        /**
+         * 80 to 99; codes 94 to 99 have no entry.
+         */
+        private val SUPPORT_LINE_CODES =
+            SUPPORT_LINE_TREATMENT_INIT_BY_USER.value until BUSINESS_CONTACT_ADD.value
+
+        /**
+         * 100 to 109; codes 105 to 109 have no entry.
+         */
+        private val BUSINESS_CONTACT_CODES = BUSINESS_CONTACT_ADD.value until CONFERENCE_CREATED.value
+
+        /**
+         * 121 to 129; codes 125 to 129 have no entry. No listed block follows this one, so it is
+         * closed before the next multiple of ten, where the other blocks end too.
+         */
+        private val SUPPORT_LINE_TICKET_CODES = SUPPORT_LINE_TICKET_CREATED.value..129
+
+        /**
+         * Each Int overload resolves the code first and defers to the type overload when the code
+         * is listed. For an unlisted code the other families fall back to their code block; this
+         * one has no unlisted codes to place, so here an unlisted code always tests false.
          */
         fun isConferenceSystemMessage(value: Int): Boolean {
             val type = getInstanceByValue(value)
@@ -143,8 +185,15 @@
             return type <= CONFERENCE_MEMBER_JOINED_BY_PUBLIC_LINK && type >= CONFERENCE_CREATED
         }
 
+        /**
+         * REPORT (3) is listed, so it is accepted through its type although its code lies outside
+         * SUPPORT_LINE_CODES. Unlisted codes 94 to 99 are accepted through the block.
+         */
         fun isSupportLineSystemMessage(value: Int): Boolean {
             val type = getInstanceByValue(value)
+            if (type == UNKNOWN) {
+                return value in SUPPORT_LINE_CODES
+            }
             return isSupportLineSystemMessage(type)
         }
 
@@ -157,8 +206,14 @@
                     type >= SUPPORT_LINE_TREATMENT_INIT_BY_USER) || type == REPORT
         }
 
+        /**
+         * Unlisted codes 63 to 69 are accepted through the block, which stops before FILE (70).
+         */
         fun isRaSystemMessage(value: Int): Boolean {
             val type = getInstanceByValue(value)
+            if (type == UNKNOWN) {
+                return value in RA_CODES
+            }
             return isRaSystemMessage(type)
         }
 
@@ -167,8 +222,15 @@
             return type <= RA_FAILED_NO_COMPONENTS && type >= RA_START_WITH_NSS
         }
 
+        /**
+         * The type decides first, which keeps the listed code 118 a call message although it lies
+         * outside CALL_CODES. Unlisted codes 37, 39 and 45 to 49 are accepted through the block.
+         */
         fun isCallSystemMessage(value: Int): Boolean {
             val type = getInstanceByValue(value)
+            if (type == UNKNOWN) {
+                return value in CALL_CODES
+            }
             return isCallSystemMessage(type)
         }
 
@@ -184,8 +246,15 @@
             return type <= BUSINESS_CONTACT_DELETE && type >= BUSINESS_CONTACT_ADD
         }
 
+        /**
+         * Unlisted codes 105 to 109 are accepted through the block, which stops before
+         * CONFERENCE_CREATED (110).
+         */
         fun isBusinessContactMessage(value: Int): Boolean {
             val type = getInstanceByValue(value)
+            if (type == UNKNOWN) {
+                return value in BUSINESS_CONTACT_CODES
+            }
             return isBusinessContactMessage(type)
         }
 
@@ -195,8 +264,15 @@
             return type <= SUPPORT_LINE_TICKET_CANCELED && type >= SUPPORT_LINE_TICKET_CREATED
         }
 
+        /**
+         * Unlisted codes 125 to 129 are accepted through the block; 120 and anything from 130 up
+         * test false.
+         */
         fun isServiceMessage(value: Int): Boolean {
             val type = getInstanceByValue(value)
+            if (type == UNKNOWN) {
+                return value in SUPPORT_LINE_TICKET_CODES
+            }
             return isServiceMessage(type)
         }
 
